The session title filters (plain, per track and Q&A) only find titles containing the typed text as one unbroken run. "keynote opening" misses "Opening Keynote", and a typed % or _ acts as a wildcard, so "100%" also finds "1000 Ideas". Attendees rarely remember exact wording, so a session should match when its title contains every typed word, in any order. Words in double quotes should match as one phrase, the opening quote not being searched for. % and _ should match literally. Missing or blank text should list every titled session. List ordering must not change.

All three title filters build the same condition by hand. Each one formats `Events.title like '%%%s%%'` with the result of `likeEscaped(query)`, so the whole typed text lands between two wildcards as a single piece. That is a substring test: the title has to contain the text exactly as typed, with the same words next to each other in the same order and with the same spacing.

For someone searching a conference programme this is stricter than it needs to be. With a session titled "Opening Keynote", the text "keynote opening" gives `Events.title like '%keynote opening%'`, which does not match, although both words are in the title. Two spaces between words have the same effect, and so does leaving out a word from the middle of the title.

The second weakness sits in `likeEscaped`. It only doubles single quotes, and the comment on `getEventsListFilterByTitle` says openly that a % or _ in the text keeps its LIKE meaning. The text "100%" becomes the pattern `'%100%%'`, which is satisfied by any title containing 100, so "1000 Ideas" comes back as well. An underscore stands for any one character, so "a_b" also finds "a-b". Nobody typing into a title filter expects pattern syntax.

I want the text treated as a list of terms, each of which must occur somewhere in the title. Under that rule "keynote opening" becomes two conditions joined by AND: one LIKE for `'%keynote%'` and one for `'%opening%'`. "Opening Keynote" satisfies both. For ordinary words this only widens the result: a title that contains the full text in one run also contains each of its words, so it is still found.

Loosening the match takes away the ability to ask for an exact run of words, which is sometimes what one wants when many titles share common words. Double quotes are the familiar way to ask for that, so a quote at the start of a term opens a phrase that lasts until the next quote. `"big data" intro` then yields the terms `big data` and `intro`, and a title such as "Data for Big Teams: Intro" is left out because the phrase does not occur in it.

A quote in the middle of a word needs a decision too. In `5" display` the mark belongs to the word, and treating it as an opening quote would turn the rest of the text into a phrase. So only a quote where a term would begin is special. Inside a word it remains an ordinary character and is searched for like any other.

If the list is refreshed while someone types, which is probably how the filters are used, an unfinished phrase will be common. `"big da` has no closing quote, and I let the phrase run to the end of the text, so it matches just as it will once the quote is closed. I also trim phrases; otherwise `"big ` would demand a space after "big" and drop a title ending in that word.

Literal wildcards come from LIKE's own ESCAPE clause. A backslash goes in front of %, _ and the backslash itself, and each condition names the backslash as its escape character. "100%" then gives `'%100\%%' ESCAPE '\'`, which matches "100% Uptime" and no longer matches "1000 Ideas". SQLite gives a backslash no special role inside a string literal, so `'\'` is a complete one-character literal there. Single quotes go on being doubled as they are now.

I considered `instr()` in place of LIKE, because it has no wildcards to escape. It compares case-sensitively, though, whereas LIKE ignores case for ASCII letters, and "keynote" has to go on finding "Keynote". Wrapping both sides in `lower()` would get around that, but it is a different comparison for no real gain. Staying with LIKE keeps the case behaviour as it is.

Another route is to fetch the rows and test titles in Java, which the header describes for the time-based lists. Those have to convert dates and times, so the detour pays for itself there. A title test is something SQLite expresses directly, and doing it in the query keeps each filter to a single execution and leaves the ordering step where it is.

Text with no term in it needs its own answer. An empty string today produces `'%%'`, which keeps every session whose title is not NULL, and I keep exactly that condition. Blank text today looks for titles containing that whitespace, and null is formatted as the word "null" and searched for. Neither is useful, so both now behave like the empty string, as does a lone opening quote.

The conditions go into one `setWhere` call as a single string joined by AND. Each filter makes one such call for its title condition now, so I do not have to assume anything about how several free-form conditions on one query would combine. The track filter passes the result on to `joinTrack`, and the Q&A filter goes on to its own `setOrderBy`, so each list sorts as it does today.

The three filters should not each repeat this, so one helper takes a query and the typed text and returns the query, in the same manner as `joinTrack`. Splitting and escaping sit beside it as separate static methods, which keeps the parsing free of SQL. The public method signatures do not move. The comment about % and _ keeping their LIKE meaning becomes false and has to go, and the header should mention how the title filters work.

A test should insert titles such as "Opening Keynote", "100% Uptime", "1000 Ideas" and one with an apostrophe, then check each rule through the cursors. Reversed words must find the first, "100%" must find only the second, and a quoted phrase in the wrong order must find nothing. An unclosed quote, a backslash, blank text and null each deserve a case. The track and Q&A filters each need at least one two-word search, to show that they share the rule and still apply their own restriction.

@@ -1,7 +1,9 @@
 /*
  * Answers the session queries through one pipeline. createEventsQuery builds the base query, each
  * listing adds its own join or where clause, and orderChronologically applies the shared sort
- * before execute. Time-based lists work in Java: they scan the base query, test each row's date
+ * before execute. The title filters share whereTitleMatches, which breaks the typed text into
+ * words and quoted phrases and requires each of them in the title.
+ * Time-based lists work in Java: they scan the base query, test each row's date
  * and times, then query again restricted to the chosen eventIds by whereEventIdIn. The base query
  * LEFT JOINs EventSubSessions, so createOrUpdateSubSessionTempTables must have created that table
  * before any listing runs.
@@ -40,6 +42,16 @@
      * Column of Events holding a session's check-in code; a session without one has no check-in.
      */
     public static final String CHECK_IN_CODE = "checkInCode";
+
+    /**
+     * Marks the next character of a LIKE pattern as a literal one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Encloses words of a title search that must occur together as one phrase.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * qmQuickEvent goes to the base class, and getAttendeeId later reads the user manager through
@@ -213,29 +225,20 @@
     //endregion
 
     //region Filters
-    private static String likeEscaped(String text) {
-        // Quotes are doubled so that the text stays inside the SQL string literal.
-        return text == null ? null : text.replace("'", "''");
-    }
-
-    /**
-     * For "keynote" the clause becomes Events.title like '%keynote%', because %% in the format
-     * prints one %. Only quotes are doubled, so any % or _ in the text keeps its LIKE meaning.
+    /**
+     * The sessions whose title holds every word and quoted phrase of the text, in any order; see
+     * whereTitleMatches.
      */
     @Override
     public Cursor getEventsListFilterByTitle(String query) {
-        return orderChronologically(createEventsQuery()
-                .setWhere(String.format("Events.title like '%%%s%%'", likeEscaped(query))))
-                .execute();
+        return orderChronologically(whereTitleMatches(createEventsQuery(), query)).execute();
     }
 
     @Override
     public Cursor getEventsListFilterByTitleAndTrack(String query, String trackId) {
         // Unlike getEventsByDate, the track is not optional here: an empty trackId is passed to
         // joinTrack as it is.
-        return orderChronologically(joinTrack(createEventsQuery()
-                .setWhere(String.format("Events.title like '%%%s%%'", likeEscaped(query))), trackId))
-                .execute();
+        return orderChronologically(joinTrack(whereTitleMatches(createEventsQuery(), query), trackId)).execute();
     }
 
     /**
@@ -286,9 +289,8 @@
     public Cursor getEventsListWithSessionQAFilterByTitle(String query) {
         // Keeps the same title-first order as the unfiltered Q&A list, with the title filter from
         // getEventsListFilterByTitle.
-        return createEventsQuery()
-                .setWhereClause(QMEvent.TABLE_NAME, QMEvent.AllowSessionQA, "1")
-                .setWhere(String.format("Events.title like '%%%s%%'", likeEscaped(query)))
+        return whereTitleMatches(createEventsQuery()
+                .setWhereClause(QMEvent.TABLE_NAME, QMEvent.AllowSessionQA, "1"), query)
                 .setOrderBy(QMDatabaseQuery.noCase(QMEvent.Title), QMEvent.EventDate, QMEvent.StartTime)
                 .execute();
     }
@@ -354,6 +356,90 @@
         String title = event.getTitle();
         event.invalidate();
         return title;
+    }
+    //endregion
+
+    //region Title search
+    /**
+     * Keeps the sessions whose title holds every term of the text, in any order. For the text
+     * opening keynote the clause becomes Events.title like '%opening%' ESCAPE '\' AND
+     * Events.title like '%keynote%' ESCAPE '\'.
+     */
+    private static QMDatabaseQuery whereTitleMatches(QMDatabaseQuery query, String text) {
+        ArrayList<String> terms = parseSearchTerms(text);
+        if (terms.isEmpty()) {
+            // Nothing to search for: every session that has a title is kept.
+            return query.setWhere("Events.title like '%%'");
+        }
+        // All terms go into one clause, so the query gets a single condition for the title.
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("Events.title like '%")
+                    .append(likeEscaped(terms.get(i)))
+                    .append("%' ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+        }
+        return query.setWhere(where.toString());
+    }
+
+    /**
+     * Splits the text into its search terms. Words are separated by whitespace, and words inside
+     * double quotes form one term. For "big data" intro the terms are big data and intro. Null or
+     * blank text has no terms.
+     */
+    private static ArrayList<String> parseSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        int position = 0;
+        while (position < text.length()) {
+            char first = text.charAt(position);
+            if (Character.isWhitespace(first)) {
+                position++;
+            } else if (first == PHRASE_QUOTE) {
+                // A phrase that is not closed yet, as while typing, runs to the end of the text.
+                int close = text.indexOf(PHRASE_QUOTE, position + 1);
+                int end = close < 0 ? text.length() : close;
+                String phrase = text.substring(position + 1, end).trim();
+                if (phrase.length() > 0) {
+                    terms.add(phrase);
+                }
+                position = end + 1;
+            } else {
+                // Only whitespace ends a word, so a quote inside it, as in 5", is searched for.
+                int end = position + 1;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                terms.add(text.substring(position, end));
+                position = end;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prepares a term for a LIKE pattern that names LIKE_ESCAPE as its escape character, so that
+     * every character of the term stands for itself.
+     */
+    private static String likeEscaped(String term) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                // Quotes are doubled so that the term stays inside the SQL string literal.
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     //endregion
 
